Tapping the table layout, button, text view or spinner on this screen fades, shrinks or turns it for good. That look is lost whenever the activity is recreated, for example after a configuration change: the views snap back to how the layout draws them, as if nobody had tapped them. We want each of these views to come back with the look its taps gave it, at the final values even if the animation was still running when the activity went away. Views nobody tapped, and a fresh start of the screen, should look as they do now.

The handlers treat their animations as lasting changes. The table layout goes to an alpha of 0.3816582 and a scale of 0.42512846, the button turns to 208 degrees and fades to 0.8182769, the text view ends at 0.5426885 and the spinner turns to 195 degrees. The comments beside three of them say that repeat clicks leave the value where it is, so the result of the first tap is meant to stay. Nothing in these lines brings a value back once the view itself is gone.

The view does go away. The comment above the toast at the end of onCreate says that onCreate runs again when the activity is recreated, for example after a configuration change. Each recreation inflates new views, and those carry only what the layout file gives them. The class comment says that the activity keeps no fields, so there is no place where the old look could have survived.

The framework does not fill the gap. The default onSaveInstanceState stores the view hierarchy's own state, which for a standard view does not include alpha, scale or rotation. Those are plain runtime properties, and whoever changes them has to carry them over. Recreation is not rare here either: the handlers that animate also start another activity, so this one is often in the background, where the system may destroy it and rebuild it later from saved state.

Take the button as an example, and assume its layout sets neither rotation nor alpha. A tap animates it to 208 degrees over 614 ms and to an alpha of 0.8182769 over 502 ms. If the device then changes configuration, the present code shows a button at 0 degrees and alpha 1. With the new lines the saved state holds 208 and 0.8182769 for the button, and the new onCreate sets both on the new view directly, so it appears already turned and faded.

The obvious cheap approach is to read getAlpha, getScaleX and getRotation from the views in onSaveInstanceState and touch no handler at all. I reject it because of timing. The table layout's scale animation lasts 867 ms and its handler launches another activity, so the save can easily fall in the middle of an animation. The value read then would be some point on the way, and the recreated view would be frozen there, because nothing resumes the animation.

So what I store is the target, not the current value. The moment an animation starts, its end value goes into a small record for that view, and saving writes the record. If the text view is tapped and the activity is recreated 100 ms later, reading the view would give an alpha somewhere short of the goal of the 285 ms animation, while the record says 0.5426885. The new text view gets exactly that, which is where the old one was heading.

To keep the record and the animation from drifting apart, I put both into one method per property: animateAlpha, animateScale and animateRotation each write the target and then start the same animation with the same duration as before. The alternative is to leave the animate calls as they are and add a separate remembering line beside each, but then every number stands twice, and a later tweak to one would leave the other stale.

For the record itself I use one Bundle per view. It holds a float only for a property that has actually been animated, and that distinction matters. Plain float fields would need a default such as 1 for alpha, and restoring that default would override a layout that sets its own alpha or rotation. With a Bundle, a missing key means that nobody has touched the property, and the restore step leaves it alone. The type is already imported and goes straight into the saved state.

The text view needs a little care, since its handler animates alpha more than once. The comment by the last call says that the 285 ms animation starts from the alpha the earlier one had reached when it was cancelled. Only the last target ever becomes the resting value. Both calls sit in one handler on the main thread, and a save cannot run between them, so it is enough to record the last one and leave the earlier call as it is.

Saving puts a copy of each record into outState instead of the record itself. In a relaunch within the same process the saved Bundle is probably handed over without being written out, so sharing one object would let a late change on the old instance reach state that has already been handed over. Copying four tiny Bundles costs nothing worth weighing. On the way back, the saved values are copied into the new instance's own record, which also means that a second recreation without any further tap still finds them.

Restoring belongs in onCreate, at its end, where the view variables are still in scope. On a fresh start savedInstanceState is null and the whole step is skipped, so the first appearance does not change. A state Bundle can also lack the new keys, for instance one saved by an earlier version of the app, in which case getBundle returns null and restoreLook returns without doing anything. I set the properties directly rather than animate to them, because a view that visibly shrinks again after every rotation of the device would look like a new tap.

Taps after a recreation behave consistently with the existing comments. A restored button already stands at 208 degrees, so another tap animates from 208 to 208 and nothing turns. Under the present code that same tap would turn it all over again from its layout angle. The toast in onCreate still appears on each recreation, since that is documented behaviour and has nothing to do with the look of the views.

Two comments stop being true and have to follow. The class comment claims that there are no fields, and the file header says that the handlers share only the activity and its views. Both need to mention the records. The comments beside the animations still hold as written, because targets, durations and order are untouched. Nothing that callers could use changes its name or signature; the additions are private apart from the onSaveInstanceState override.

A test should tap the button, recreate the activity and check a rotation of 208 and an alpha of 0.8182769, then recreate once more without tapping and check the same values. It should recreate right after a tap on the table layout, before 867 ms have passed, and expect a scale of 0.42512846 on both axes. It should also recreate without any tap and check that all four views match a freshly started screen, since that case guards the rule that an untouched property is never written.

@@ -4,9 +4,11 @@
  * following: starting another activity in the same package by explicit class name, animating the
  * tapped view's alpha, scale or rotation, posting a delayed visibility change to the main looper,
  * writing or deleting a text file in the app's private files directory, and inserting one row into
- * a small SQLite database created on first use. The handlers share only the activity and its
- * views. Each handler runs on the main thread, so its file and database work runs there too. The
- * helper chain runs once per onCreate.
+ * a small SQLite database created on first use. The handlers share only the activity, its views
+ * and the records of how tapped views look. Each handler runs on the main thread, so its file and
+ * database work runs there too. The helper chain runs once per onCreate. The end values of the
+ * lasting animations go into the saved instance state, and a recreated activity applies them to
+ * its new views.
  */
 package com.landanix.camera.repoadapter;
 
@@ -32,10 +34,28 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Keeps no fields, so everything a handler needs comes from views captured when onCreate runs or
- * from the activity context.
+ * The only fields are the looks of the views that taps animate. Everything else a handler needs
+ * comes from views captured when onCreate runs or from the activity context.
  */
 public class MarginReaderiyActivity extends Activity {
+   // Keys of the saved instance state, one nested Bundle per animated view.
+   private static final String STATE_TABLELAYOUT_LOOK = "tablelayout_look";
+   private static final String STATE_BUTTON_LOOK = "button_look";
+   private static final String STATE_TEXTVIEW_LOOK = "textview_look";
+   private static final String STATE_SPINNER_LOOK = "spinner_look";
+
+   // Keys inside each of those nested Bundles.
+   private static final String LOOK_ALPHA = "alpha";
+   private static final String LOOK_SCALE = "scale";
+   private static final String LOOK_ROTATION = "rotation";
+
+   // Each look holds the end values of the animations started on its view. A property that was
+   // never animated has no entry, so the value from the layout stays in force.
+   private final Bundle tableLayoutLook = new Bundle();
+   private final Bundle buttonLook = new Bundle();
+   private final Bundle textViewLook = new Bundle();
+   private final Bundle spinnerLook = new Bundle();
+
    /**
     * setContentView must come before the findViewById calls below, or they find nothing and the
     * setOnClickListener calls throw a NullPointerException.
@@ -94,7 +114,7 @@
             }, 715);
             // Animates from the current alpha to about 0.38 over 363 ms. Later clicks start from
             // that value, so once it is reached, alpha no longer changes.
-            tableLayout.animate().alpha(0.3816582f).setDuration(363).start();
+            animateAlpha(tableLayout, tableLayoutLook, 0.3816582f, 363);
             Intent intent = new Intent();
             String packageName = MarginReaderiyActivity.this.getPackageName();
             String className = "com.landanix.camera.repoadapter.FhvztfgActivity";
@@ -125,7 +145,7 @@
 
             // Scale and alpha are separate properties, so this animation runs alongside the one
             // started above instead of cancelling it.
-            tableLayout.animate().scaleX(0.42512846f).scaleY(0.42512846f).setDuration(867).start();
+            animateScale(tableLayout, tableLayoutLook, 0.42512846f, 867);
             // With version fixed at 1, the helper's onCreate runs only when the database file does
             // not exist yet. Because the version never rises, onUpgrade is never called.
             SQLiteOpenHelper helper = new SQLiteOpenHelper(MarginReaderiyActivity.this, "btbxuerme.db", null, 1) {
@@ -228,7 +248,7 @@
             startActivity(intent);
             // rotation sets an absolute angle of 208 degrees, so after the first click has
             // finished, further clicks do not turn the button any more.
-            button.animate().rotation(208f).setDuration(614).start();
+            animateRotation(button, buttonLook, 208f, 614);
             MarginReaderiyActivity activity = MarginReaderiyActivity.this;
             Runnable toastRunnable = new Runnable() {
                @Override
@@ -260,7 +280,7 @@
 
             // Alpha is animated together with the rotation started earlier, because the two are
             // separate properties.
-            button.animate().alpha(0.8182769f).setDuration(502).start();
+            animateAlpha(button, buttonLook, 0.8182769f, 502);
             MarginReaderiyActivity activity1 = MarginReaderiyActivity.this;
             toastRunnable = new Runnable() {
                @Override
@@ -335,7 +355,7 @@
             startActivity(intent);
             // The 285 ms animation starts from the alpha the earlier animation had reached when it
             // was cancelled.
-            textView.animate().alpha(0.5426885f).setDuration(285).start();
+            animateAlpha(textView, textViewLook, 0.5426885f, 285);
             String.valueOf(new Date().getTime());
             System.currentTimeMillis();
          }
@@ -355,7 +375,7 @@
             startActivity(intent);
             // Rotation to an absolute 195 degrees. Repeat clicks leave the angle unchanged once it
             // has been reached.
-            spinner.animate().rotation(195f).setDuration(344).start();
+            animateRotation(spinner, spinnerLook, 195f, 344);
             Intent intent2 = new Intent();
             intent2.setClassName(MarginReaderiyActivity.this.getPackageName(), "com.landanix.camera.repoadapter.ItasnunfwhActivity");
             startActivity(intent2);
@@ -451,6 +471,74 @@
       // onCreate runs again when the activity is recreated, for example after a configuration
       // change, so this toast appears again each time.
       Toast.makeText(this, "serxjrog", Toast.LENGTH_SHORT).show();
+      // savedInstanceState is null on a fresh start, and then every view keeps the look its layout
+      // gives it.
+      if(savedInstanceState != null) {
+         restoreLook(tableLayout, tableLayoutLook, savedInstanceState.getBundle(STATE_TABLELAYOUT_LOOK));
+         restoreLook(button, buttonLook, savedInstanceState.getBundle(STATE_BUTTON_LOOK));
+         restoreLook(textView, textViewLook, savedInstanceState.getBundle(STATE_TEXTVIEW_LOOK));
+         restoreLook(spinner, spinnerLook, savedInstanceState.getBundle(STATE_SPINNER_LOOK));
+      }
+   }
+
+   /**
+    * The view hierarchy does not save alpha, scale or rotation itself, so the looks are stored
+    * here for the next onCreate.
+    */
+   @Override protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Copies are stored, so a later change to a look cannot reach state already handed over.
+      outState.putBundle(STATE_TABLELAYOUT_LOOK, new Bundle(tableLayoutLook));
+      outState.putBundle(STATE_BUTTON_LOOK, new Bundle(buttonLook));
+      outState.putBundle(STATE_TEXTVIEW_LOOK, new Bundle(textViewLook));
+      outState.putBundle(STATE_SPINNER_LOOK, new Bundle(spinnerLook));
+   }
+
+   /**
+    * Applies a saved look to a new view at once, without animating, and takes it over into the
+    * current look so that it also survives the next recreation. saved is null when the state holds
+    * nothing for this view.
+    */
+   private void restoreLook(View view, Bundle look, Bundle saved) {
+      if(saved == null) {
+         return;
+      }
+      look.putAll(saved);
+      if(look.containsKey(LOOK_ALPHA)) {
+         view.setAlpha(look.getFloat(LOOK_ALPHA));
+      }
+      if(look.containsKey(LOOK_SCALE)) {
+         view.setScaleX(look.getFloat(LOOK_SCALE));
+         view.setScaleY(look.getFloat(LOOK_SCALE));
+      }
+      if(look.containsKey(LOOK_ROTATION)) {
+         view.setRotation(look.getFloat(LOOK_ROTATION));
+      }
+   }
+
+   /**
+    * Records the end value before the animation starts. The view's own alpha may still be on its
+    * way when the state is saved, but the look already holds the value it is heading for.
+    */
+   private void animateAlpha(View view, Bundle look, float alpha, long duration) {
+      look.putFloat(LOOK_ALPHA, alpha);
+      view.animate().alpha(alpha).setDuration(duration).start();
+   }
+
+   /**
+    * Same as animateAlpha, for one scale factor that applies to both axes.
+    */
+   private void animateScale(View view, Bundle look, float scale, long duration) {
+      look.putFloat(LOOK_SCALE, scale);
+      view.animate().scaleX(scale).scaleY(scale).setDuration(duration).start();
+   }
+
+   /**
+    * Same as animateAlpha, for an absolute angle in degrees.
+    */
+   private void animateRotation(View view, Bundle look, float rotation, long duration) {
+      look.putFloat(LOOK_ROTATION, rotation);
+      view.animate().rotation(rotation).setDuration(duration).start();
    }
 
    /**
